The task that creates the internal VM folders tracks each folder type in its own field. The same four-way dispatch is repeated in the constructor lookup, the base-folder fallback, the post-create step, the pre-protect step and build(). The two switch statements have a default branch that does nothing. If a folder type is missed in one of these places, the protect action quietly runs with a null folder MoId, or a created folder's MoId is lost. Rework the task so every folder type goes through one ordered path. The actions, their order, the locking and the choice of parent folder must stay exactly as they are.

Today the task keeps four separate String fields: internalTemplateFolderMoId, replicaVmFolderMoId, parentVmFolderMoId and resyncVmFolderMoId. Each holds the MoId of one internal folder, or null while that folder still has to be created. Nearly every step of the workflow is spelled out once per field. The constructor calls getFolderMoId four times and then ORs four null checks together to decide folderCreationNeeded. It also ends with a stray double semicolon. The non-root-folder branch of constructCreateFolderAction runs a four-step if/else chain to find an existing folder to sit beside. The PostActionExecute of the create action and the PreActionExecute of the protect action each carry a switch over the type with a silent default. build() repeats the same "create if missing, then protect" pair four times.

The duplication is the problem. It is also a trap. Nothing ties these places together except that someone keeps them in sync by hand. Suppose one of the switches misses a type. The post step then drops the created folder's MoId and does not complain. The protect action for that type later reads an unset field and builds an ExecuteParam with a null MoId. The default branches say "Do nothing", so the compiler and the asserts both stay quiet. getFolderNameByType is the only place that fails loudly on an unhandled type. The state that matters does not.

I want the per-type state in one structure keyed by type, and the order in one place. An EnumMap<InternalVmType, String> is the natural fit. It is keyed by the enum the code already switches on, it iterates in a stable order, and it is cheap. The rule "the entry is absent while the folder still has to be created" replaces "the field is null while the folder still has to be created". Every read and write becomes a get or put keyed by the type the code already holds. The post step's switch collapses to one put. The pre step's switch collapses to one get. Neither has a default branch left in which to silently lose data.

Order matters in two places, and I must keep it exactly. The first is the order of action links. build() emits template, replica, parent, resync. Each create comes just before its protect, because the protect action reads the MoId that its own create action's post step stores. The second is the fallback that chooses an existing folder as the base for new ones. The first existing folder wins, in that same order. I will not iterate InternalVmType.values() for this. The enum probably has other constants, such as other internal VM kinds, for which this task makes no folder. Its declaration order is also not something this class should depend on. So I define a private static array, FOLDER_TYPES, that lists the four types in the current order. The constructor lookup, the fallback and build() all loop over it. This array is now the single place that says which folders this task owns and in what order.

In the constructor, the loop calls getFolderMoId for each type. It puts the result into the map only when it is non-null, and sets folderCreationNeeded whenever a lookup comes back empty. This is the same boolean as before: true exactly when at least one of the four lookups returned null. The datacenter lock is therefore taken in exactly the same cases. The map is a field initializer, so it is built after super(request) and before the constructor body runs. It is ready before build() is called from inside the constructor.

In constructCreateFolderAction, the non-root branch becomes a loop over FOLDER_TYPES that stops at the first entry where StringUtils.isEmpty is false. That matches the old chain, which tested each field with the same isEmpty check in the same order. These actions are built inside build(), during construction, before any post step has run. So the map still holds only lookup results at that point, and only folders that already existed count, as the old comment said. The comment needs to speak of the map and of FOLDER_TYPES instead of "the fields", and I will update it.

In the post step, I keep the effective-action lookup as it is. I only replace the switch with folderMoIds.put(type, folderMoId). If getResultFolderMoId ever returns null, the entry maps to null. A later get returns null, which is exactly what the old field assignment produced. In the pre step, folderMoIds.get(type) replaces the switch. For a folder that already existed, that is the looked-up MoId. For a new folder, it is whatever the create action's post step stored. The comments above both ActionLinks talk about "the matching field" and "the field is filled". Those become false, so I reword them to talk about the entry stored under the type.

build() becomes one loop. For each type in FOLDER_TYPES it adds a create link when folderMoIds.get(type) is null, and always adds a protect link. I use get(type) == null rather than containsKey. The constructor only ever puts non-null values, so the two agree at build time. Testing for null also mirrors the old condition in case build() is ever invoked after a post step has stored a null.

Take an example. The lookup finds only the replica folder, say with MoId "group-v12", and the datacenter does not support CREATE_IN_DC_ROOT_FOLDER. Today the fields are template=null, replica="group-v12", parent=null and resync=null. folderCreationNeeded is true, so the datacenter WRITE lock is set. build() emits create-template, protect-template, protect-replica, create-parent, protect-parent, create-resync, protect-resync. Each create picks "group-v12" as its base and uses that folder's parent as rootFolderMoId. With the new lines the map is {REPLICA="group-v12"}. folderCreationNeeded is true by the same rule, and the seven links come out in the same order with the same bases. Suppose the template create then reports "group-v30". The post step puts it under INTERNAL_TEMPLATE, and protect-template reads "group-v30", just as it read the field before.

A second case: all four folders exist. The old condition made folderCreationNeeded false, so no lock was set and build() emitted four protect links only. The new loop never sets the flag, because every lookup is non-null. The map then holds all four types, so build() again emits only the four protect links, in the same order. The total shares passed to the TaskStateDo are computed from getActions() after addActionLinks. They come out the same in both examples, because the same links are added.

Other approaches suggest themselves. I could keep the four fields and pull the switches into a getter and setter pair keyed by type. That removes the copy-paste but keeps a switch with a default that can still silently drop a type. It also leaves the four-way if/else fallback and build() untouched. Another option is a per-type holder object, but that adds a class for one string of state. The EnumMap and the ordered array remove every per-type switch except the one in getFolderNameByType. That switch already fails through an assert on an unhandled type, and the folder names genuinely differ per type, so I leave it alone.

Nothing outside the class sees the fields; they are all private. The constructor signature is unchanged, so PrimeInternalVmsTask still constructs the subtask with the request, connection, master VM spec and resource pool MoId exactly as it does now. The lock, the getMasterVmMoId caching and the protect-action parameters stay as they are. The only new imports are java.util.EnumMap and java.util.Map.

A test should pin down the equivalence I rely on. With a mocked connection whose getFolderForRPByName returns folders for some subset of the four names, assert three things: the number and order of create and protect actions; whether an inter-task lock is set, which should happen only when the subset is incomplete; and, without the root-folder feature, the MoId passed to getFolderByMoid for the base folder. A second test should run a create action's post step with a known result MoId, then run the matching protect action's pre step, and check that the ExecuteParam carries that MoId for each of the four types. That is the case that previously depended on every switch being complete.

@@ -24,7 +24,9 @@
 import com.solbevo.daas.vimclient.VcVersion;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.apache.commons.lang3.StringUtils;
@@ -48,11 +50,21 @@
    // MO of the master VM. May not have if the caller only supplied the instanceUuid.
    private String masterVmMoId;
 
-   // MO of the internal folders. Each is null while that folder still has to be created.
-   private String internalTemplateFolderMoId;
-   private String replicaVmFolderMoId;
-   private String parentVmFolderMoId;
-   private String resyncVmFolderMoId;
+   /**
+    * The internal folder types this task handles. Actions are built in this order, and it is also
+    * the order in which an existing folder is picked as the base for new ones.
+    */
+   private static final InternalVmType[] FOLDER_TYPES = {
+      InternalVmType.INTERNAL_TEMPLATE,
+      InternalVmType.REPLICA,
+      InternalVmType.PARENT,
+      InternalVmType.RESYNC_SURROGATE
+   };
+
+   // MO of the internal folders, keyed by type. A type has no entry while that folder still has
+   // to be created.
+   private final Map<InternalVmType, String> folderMoIds =
+         new EnumMap<InternalVmType, String>(InternalVmType.class);
 
    /**
     * Folder lookups and both kinds of actions are scoped to this resource pool MoId.
@@ -87,15 +99,15 @@
       // lock.
       boolean folderCreationNeeded = false;
 
-      // Attempt to find an existing folder with the generated name.
-      internalTemplateFolderMoId = getFolderMoId(InternalVmType.INTERNAL_TEMPLATE );
-      replicaVmFolderMoId        = getFolderMoId(InternalVmType.REPLICA);
-      parentVmFolderMoId         = getFolderMoId(InternalVmType.PARENT);
-      resyncVmFolderMoId         = getFolderMoId(InternalVmType.RESYNC_SURROGATE);
-
-      folderCreationNeeded =
-            (internalTemplateFolderMoId == null) || (replicaVmFolderMoId == null) ||
-            (parentVmFolderMoId == null) || (resyncVmFolderMoId == null);;
+      // Attempt to find an existing folder with the generated name for each type.
+      for (InternalVmType type : FOLDER_TYPES) {
+         String folderMoId = getFolderMoId(type);
+         if (folderMoId != null) {
+            folderMoIds.put(type, folderMoId);
+         } else {
+            folderCreationNeeded = true;
+         }
+      }
 
       // Build the set of action for this Task.
       addActionLinks(build(this.vcConnection.getVcVersion()));
@@ -208,19 +220,14 @@
           * No guarantees on which amongst these chosen.
           */
          String internalVmFolderMoId = null;
-         // The fields still hold the lookup results here, so only folders that already existed
-         // count. The first found in the order template, replica, parent, resync is used.
-         if (!StringUtils.isEmpty(internalTemplateFolderMoId)) {
-            internalVmFolderMoId = internalTemplateFolderMoId;
-         }
-         else if (!StringUtils.isEmpty(replicaVmFolderMoId)) {
-            internalVmFolderMoId = replicaVmFolderMoId;
-         }
-         else if (!StringUtils.isEmpty(parentVmFolderMoId)) {
-            internalVmFolderMoId = parentVmFolderMoId;
-         }
-         else if (!StringUtils.isEmpty(resyncVmFolderMoId)) {
-            internalVmFolderMoId = resyncVmFolderMoId;
+         // The map still holds only the lookup results here, so only folders that already existed
+         // count. The first found in the order of FOLDER_TYPES is used.
+         for (InternalVmType existingType : FOLDER_TYPES) {
+            String existingMoId = folderMoIds.get(existingType);
+            if (!StringUtils.isEmpty(existingMoId)) {
+               internalVmFolderMoId = existingMoId;
+               break;
+            }
          }
 
          if (!StringUtils.isEmpty(internalVmFolderMoId)) {
@@ -234,8 +241,8 @@
       final CreateFolderAction createInternalFolderAction
       = new CreateFolderAction(this, vcConnection, rootFolderMoId, type, this.rpMoid);
 
-      // After creation, the new MoId is stored in the matching field. The protect action for the
-      // same type reads that field when it runs.
+      // After creation, the new MoId is stored under its type. The protect action for the same
+      // type reads that entry when it runs.
       final ActionLink actionLink = new ActionLink(createInternalFolderAction, null,
                                                    new PostActionExecute() {
          @Override
@@ -247,24 +254,7 @@
 
             // Save off the folder MoId of the created folder for later use.
             String folderMoId = effectiveAction.getResultFolderMoId();
-
-            switch (type) {
-               case INTERNAL_TEMPLATE:
-                  internalTemplateFolderMoId = folderMoId;
-                  break;
-               case REPLICA:
-                  replicaVmFolderMoId = folderMoId;
-                  break;
-               case PARENT:
-                  parentVmFolderMoId = folderMoId;
-                  break;
-               case RESYNC_SURROGATE:
-                  resyncVmFolderMoId = folderMoId;
-                  break;
-               default:
-                  // Do nothing.
-                  break;
-            }
+            folderMoIds.put(type, folderMoId);
          }
       }, null);
 
@@ -283,7 +273,7 @@
       = new ToggleProtectEntityAction(this, vcConnection, MoType.FOLDER, false,
                                       VcConstants.FOLDER_DISABLED_METHODS, this.rpMoid);
 
-      // The folder MoId is read only when the action is about to run. For a new folder, the field
+      // The folder MoId is read only when the action is about to run. For a new folder, the entry
       // is filled by the create action's post step, which build() places earlier.
       ActionLink actionLink = new ActionLink(protectFolderAction,
                                              new PreActionExecute() {
@@ -291,25 +281,7 @@
          public ActionInParam invoke() throws CPException {
 
             // Fill in the folder MoId.
-            String folderMoId = null;
-
-            switch (type) {
-               case INTERNAL_TEMPLATE:
-                  folderMoId = internalTemplateFolderMoId;
-                  break;
-               case REPLICA:
-                  folderMoId = replicaVmFolderMoId;
-                  break;
-               case PARENT:
-                  folderMoId = parentVmFolderMoId;
-                  break;
-               case RESYNC_SURROGATE:
-                  folderMoId = resyncVmFolderMoId;
-                  break;
-               default:
-                  // Do nothing.
-                  break;
-            }
+            String folderMoId = folderMoIds.get(type);
 
             return new ToggleProtectEntityAction.ExecuteParam(folderMoId, TimeSpan.fromSeconds(0));
          }
@@ -344,26 +316,13 @@
 
       List<ActionLink> links = new ArrayList<ActionLink>();
 
-      // Create the folders.
-      if (internalTemplateFolderMoId == null) {
-         links.add(constructCreateFolderAction(InternalVmType.INTERNAL_TEMPLATE));
-      }
-      links.add(constructProtectFolderAction(InternalVmType.INTERNAL_TEMPLATE));
-
-      if (replicaVmFolderMoId == null) {
-         links.add(constructCreateFolderAction(InternalVmType.REPLICA));
-      }
-      links.add(constructProtectFolderAction(InternalVmType.REPLICA));
-
-      if (parentVmFolderMoId == null) {
-         links.add(constructCreateFolderAction(InternalVmType.PARENT));
-      }
-      links.add(constructProtectFolderAction(InternalVmType.PARENT));
-
-      if (resyncVmFolderMoId == null) {
-         links.add(constructCreateFolderAction(InternalVmType.RESYNC_SURROGATE));
-      }
-      links.add(constructProtectFolderAction(InternalVmType.RESYNC_SURROGATE));
+      // Create the missing folders, each followed by the action protecting it.
+      for (InternalVmType type : FOLDER_TYPES) {
+         if (folderMoIds.get(type) == null) {
+            links.add(constructCreateFolderAction(type));
+         }
+         links.add(constructProtectFolderAction(type));
+      }
 
       return links;
    }
